Drawing the selection of a rectangle tool relies on an ordinary draw having run before it. If its corner list is still empty, for instance right after the tool is loaded, selection drawing fails with an index error. A selected rectangle should show its selection from its current anchor corners in that case too. Rectangles that have already been drawn must look exactly as they do now.

The weakness is an ordering dependency. `draw` clears `points` and fills it with four corners taken from screen points 0 and 1, while `drawSelection` takes its edge count from `getPointLevel()` and indexes into that same list. The comment there already admits that the list must hold at least that many corners or `get` throws. Nothing in the method makes sure of it, so selection drawing only works once `draw` has filled the list. `drawAllPoints` is more forgiving: it iterates over whatever is present, so an empty list just gives no handles.

I want the selection to fill the list itself when it is too short. Clamping the loop to the list size would avoid the exception, but a selected rectangle would then show no selection edges at all, which swaps a crash for a silent gap. The corners depend only on screen points 0 and 1, so they can be worked out without a prior draw. I therefore move the clear and the four additions into a private helper, `rebuildCorners`, and call it from both methods, so the corner order is written once for drawing and selection. Filling `points` rather than a local list also matters, because `drawAllPoints` reads the field.

Take anchors (10,20) and (50,80), a point level of 4 and an empty list. Today the loop starts with i = 0 and the first lookup has nothing to return, so it throws an index error. With the check, 0 is below 4, the list becomes (10,20), (10,80), (50,80), (50,20), and the edges run 0-1, 1-2, 2-3 and 3-0. If `draw` has already run, the size is 4, the comparison 4 < 4 is false, and the loop sees the same corners as before. `draw` itself still rebuilds on every call, so moved anchors are picked up just as they are now.

Some limits remain. The helper produces exactly four corners, so a point level above 4 would still run past the end; I say so in the comment and don't invent extra corners. It also needs screen points 0 and 1 to exist and to be current. Whether they are always populated before a first selection still has to be checked, but if they are absent this path fails today as well. Screen points 2 and 3 keep being written by `draw` alone, since the corner list doesn't need them. The class comment and the one in `drawAllPoints` both tie the corners strictly to the last draw, so they need rewording.

A test should call `drawSelection` on a fresh view with the two anchors set and no earlier `draw`, then expect no exception and the four corners above, in that order, from `getPoints()`. A second case should draw first, then draw the selection, and check that the list still holds four corners and not eight. `ToolView` builds this view for `EDrawing.RECTANGLE` through the one-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * the other two corners, 2 and 3, derived from them. Each draw rebuilds the four-corner list
  * `points` in screen coordinates and writes corners 2 and 3 back into the screen points. Selection
  * drawing, handle drawing and hit testing then read that list, so they see the corners from the
- * last draw. The properties panel edits the stored points, and after one corner changes,
+ * last draw; selection drawing fills the list itself when it holds too few corners. The
+ * properties panel edits the stored points, and after one corner changes,
  * updatePoint moves its two neighbours so the shape stays axis-aligned. onFinishCreationTool
  * applies the same corner derivation to the stored points when creation ends.
  */
@@ -57,13 +58,8 @@
 
     @Override
     public void draw(Canvas canvas, ChartViewport ww) {
-        // The list is cleared first so repeated draws do not pile up corners. For anchors (10,20)
-        // and (50,80) it becomes (10,20), (10,80), (50,80), (50,20).
-        this.points.clear();
-        this.points.add(new PointF((float) getScreenPoints().get(0).get(0), (float) getScreenPoints().get(0).get(1)));
-        this.points.add(new PointF((float) getScreenPoints().get(0).get(0), (float) getScreenPoints().get(1).get(1)));
-        this.points.add(new PointF((float) getScreenPoints().get(1).get(0), (float) getScreenPoints().get(1).get(1)));
-        this.points.add(new PointF((float) getScreenPoints().get(1).get(0), (float) getScreenPoints().get(0).get(1)));
+        // For anchors (10,20) and (50,80) the list becomes (10,20), (10,80), (50,80), (50,20).
+        rebuildCorners();
 
         // Corners 2 and 3 are derived from the two anchor corners
         getScreenPoints().get(2).set(0, getScreenPoints().get(0).get(0));
@@ -92,8 +88,8 @@
 
     @Override
     public void drawAllPoints(Canvas canvas, ChartViewport ww) {
-        // Draws a handle at each corner from the last draw; before any draw the list is empty and
-        // nothing is drawn.
+        // Draws a handle at each corner currently in `points`; while the list is empty nothing is
+        // drawn.
         Iterator it = this.points.iterator();
         while (it.hasNext()) {
             PointF pointF = (PointF) it.next();
@@ -101,12 +97,26 @@
         }
     }
 
+    // Refills `points` with the four corners spanned by screen points 0 and 1. The list is cleared
+    // first so repeated calls do not pile up corners.
+    private final void rebuildCorners() {
+        this.points.clear();
+        this.points.add(new PointF((float) getScreenPoints().get(0).get(0), (float) getScreenPoints().get(0).get(1)));
+        this.points.add(new PointF((float) getScreenPoints().get(0).get(0), (float) getScreenPoints().get(1).get(1)));
+        this.points.add(new PointF((float) getScreenPoints().get(1).get(0), (float) getScreenPoints().get(1).get(1)));
+        this.points.add(new PointF((float) getScreenPoints().get(1).get(0), (float) getScreenPoints().get(0).get(1)));
+    }
+
     @Override
     public void drawSelection(Canvas canvas, ChartViewport ww) {
         // Walks pointLevel edges, joining corner i to i+1 and wrapping the last one back to corner
-        // 0; with 4 this gives edges 0-1, 1-2, 2-3 and 3-0. `points` must hold at least pointLevel
-        // corners, or get throws.
+        // 0; with 4 this gives edges 0-1, 1-2, 2-3 and 3-0. A list with fewer corners than that,
+        // as before the first draw, is refilled from the screen points. Only four corners exist,
+        // so a pointLevel above 4 still makes get throw.
         int count = getDataCacheTool().getPointLevel();
+        if (this.points.size() < count) {
+            rebuildCorners();
+        }
         for (int i = 0; i < count; i++) {
             int j = i + 1;
             if (j >= getDataCacheTool().getPointLevel()) {
